The defender task planner does not survive failures in its agent ping session. If the ping to the agent, closing the ping session, or signing it on throws, the exception escapes. It often does so while the planner's mutex is held, and that mutex is then never released. Queuing another worker, switching context or cancelling a waiting task then blocks forever, and the planner stops starting work for the node. These failures should be logged with a clear message and treated like the failed pings and failed sign-ons the code already handles. The mutex must always be released.

The planner guards its queue, its running flag and the ping session fields with a one-permit Semaphore called mutex. Every guarded region follows the same pattern: acquire, do the work, release. Nothing sits in between to release the permit if the work throws. That is harmless for pure list operations. It is not harmless for the regions that talk to the agent through DSMAPI, and those are exactly the ones most likely to fail when the agent is unreachable.

In call(), the idle branch of the polling loop runs pingAPI.closeSession() while holding the mutex. The ping-failure branch does the same after marking the workers failed, and that branch only runs because the agent has already stopped answering. So the close call there is the one most likely to throw. If it does, call() exits with the permit taken. addDefenderVMTaskWorker, setContextId, cancelWaitingTask and checkForActiveTasks all acquire the same mutex, so every one of them would then block forever.

The ping itself runs outside the mutex, but it has a related weakness. pingAPI.imPing() is expected to return a short, and the code already retries a non-zero code once after 3 seconds. If the call throws instead, call() ends in the middle of the status loop. workerIsRunning stays true and runningWorkerContextId stays set, and no queued worker is ever taken again. The planner's own task state is probably left at running. An exception from a dead agent is exactly the case the ping check exists for, but today it bypasses that check.

createPingSession runs under the mutex in both of its callers: the worker pick-up in call() and addDefenderVMTaskWorker. It dereferences taskCtx.getAuthenticationInfo() several times without checking it. It uses the result of DSMAPI.getDsmApi without checking for null; the very next trace line calls imGetSessID() on it. It calls rc.isOK() on the sign-on result without checking that too. Any of these turns into a NullPointerException with the permit held. The method also leaves FLRTrace unbalanced on its early returns, because only the last two exits call FLRTrace.exit().

I want one consistent rule: code that talks to the agent reports failure through the channels the planner already understands. For the ping, that channel is a non-zero return code. I add a small pingAgent() helper that calls imPing(), logs any exception as a warning and returns a PING_EXCEPTION_RC of -1. Both ping calls in the status loop go through it. A thrown ping then counts as a failed ping, is retried once, and if the second attempt also throws or returns non-zero, the existing termination path runs. That path marks the running worker and every queued worker failed, starts their timeout timers and empties the queue. The existing comment about two non-zero codes in a row stays true.

For closing, a closePingSession() helper calls closeSession() only when pingAPI is non-null and bPingSession is true. It logs any exception as a warning, and then always sets pingAPI to null and bPingSession to false. The idle branch and the ping-failure branch in call() used that same three-step sequence inline, so both now use the helper. The final close after the loop used to test only bPingSession. It now tests both fields, like the others, and also goes through the helper. Always resetting the fields is correct even when the close fails: a session that could not be closed is no more usable than one that was, and the next createPingSession builds a new instance anyway.

For sign-on, I considered wrapping the whole body of createPingSession in a try block. That would reindent most of the method and bury the existing early returns. Instead, I move the body into a private signOnPingSession(ctxId) and make createPingSession a thin wrapper. The wrapper catches Exception, logs it as an error naming the context, calls FLRTrace.exit() to match the entry the body already made, and returns false. The callers assign the result to bPingSession, so false means no ping session, and the status loop then writes its existing warning every 5 seconds instead of dying. Catching Exception rather than RuntimeException also compiles whatever DSMAPI declares.

Inside the body I add explicit checks so the common failures get clear messages instead of a bare stack trace. A missing authentication info object returns false with its own error. A null from DSMAPI.getDsmApi returns false before imGetSessID() is called on it. A null sign-on result is folded into the existing failure test as rc == null || !rc.isOK(), so the existing message simply shows "rc: null". I also add FLRTrace.exit() to the unknown-context return and the reuse return.

One ordering detail matters here. Today the session parameters are read before the check for an open ping session, so a context with missing authentication info would throw even when a session already exists and would only be reused. With my new check in that position, it would return false instead, and the caller would set bPingSession to false while pingAPI stayed open. That session would then never be closed, because the idle branch needs both fields set. So I move the reuse check ahead of the parameter reads and the authentication check. It depends only on pingAPI and bPingSession, so this changes nothing for contexts that are complete.

addDefenderVMTaskWorker needs a different fix. With createPingSession no longer throwing, its guarded block still calls worker.getTaskInfo().getTaskId() in a trace line, plus worker.stopTimeoutTimer() and two session manager calls. Any of those can fail with the permit held. Here I keep the current contract, where the caller sees the exception, but put mutex.release() in a finally block. The block between acquire and release gets reindented, which is most of the size of this part. The method's comment claims an interrupted wait is logged and not thrown, yet the catch block prints and then rethrows. I correct that sentence and add that other failures propagate after the mutex is released.

Example one: a backup worker is running, and the agent's connection drops so that imPing() throws. Today the exception leaves call(), workerIsRunning stays true, and later calls to addDefenderVMTaskWorker queue workers that nothing ever starts. With the change, pingAgent() logs a warning and returns -1. After 3 seconds the second attempt also returns -1, and the log reads "Connection to the agent has failed! Terminating all Backup processes! rc=-1". The workers are failed, closePingSession() resets the fields even if closeSession() throws, the mutex is released, and the planner goes back to waiting.

Example two: addDefenderVMTaskWorker gets a worker whose context has no authentication info, and no ping session is open. Today createPingSession throws a NullPointerException while the permit is taken, and the next pass of call() blocks in mutex.acquire() forever. With the change, the call logs "Context <id> has no authentication info, cannot create the ping session.", bPingSession becomes false, the worker is queued, the session timer is killed and the mutex is released. When the worker runs, the status loop warns that it cannot check the connection.

Nothing changes on the success paths. The same messages are written, the same fields are set and the timers are handled in the same order. The only new outputs are the warning and error lines, the rc=-1 value when a ping throws, and the fact that call() no longer ends abruptly on these failures.

A test should use a DSMAPI stub whose imPing() and closeSession() throw. It should check that the queue is drained, that the workers are set failed, and that mutex.availablePermits() returns to 1. It should do the same for addDefenderVMTaskWorker when the worker's task info is null: the exception must still reach the caller, but the permit must be back afterwards.

@@ -120,9 +120,8 @@
                     // task queue is empty, we can remove the ping session if exists
                     if(bPingSession && pingAPI!=null) {
                         System.out.println(logPrefix+"[AUDIT   ] ANSxxxxxxI: No more task, close ping session.");
-                        pingAPI.closeSession();
-                        bPingSession = false;
-                        pingAPI = null;
+                        // a failing sign-off must not end call() while the mutex is held
+                        closePingSession();
                     }
                 }
                 mutex.release();                
@@ -173,14 +172,15 @@
                     // here we check if the connection to the agent has been lost
                     // because in some cases the backup processes won't stop
                     // and they are blocking all the other backup processes
-                    short rc_ping = pingAPI.imPing();
+                    // a ping that throws is reported as a non-zero return code
+                    short rc_ping = pingAgent();
                     // A single failed ping is not fatal. It is retried once after 3 seconds, and
                     // only two non-zero return codes in a row end the task.
                     if(rc_ping != 0) {
                         Thread.sleep(3000);
                         System.out.println(this.logPrefix+"[AUDIT   ] ANSxxxxxxI: Double checking connection to the agent ... ");
                         // we check one additional time after some milliseconds                    
-                        rc_ping = pingAPI.imPing();
+                        rc_ping = pingAgent();
                     }
 
                     // When the agent is unreachable, the running worker and every queued worker
@@ -206,9 +206,7 @@
                         // resetting the state of planner worker
                         // the ping session is closed, so the next createPingSession
                         // builds and signs on a new ping instance.
-                        pingAPI.closeSession();
-                        pingAPI = null;
-                        bPingSession = false;
+                        closePingSession();
                         this.workerIsRunning = false;
                         this.runningWorkerContextId = null;
                         mutex.release();
@@ -285,8 +283,8 @@
 
 
         // close ping session
-        if(this.bPingSession) {
-            pingAPI.closeSession();
+        if(this.bPingSession && this.pingAPI != null) {
+            closePingSession();
         }
 
         FLRTrace.exit();
@@ -417,7 +415,7 @@
     /**
      * A null worker is ignored. Otherwise the ping session is opened or reused, the worker timer
      * stopped, the worker queued and the current session timer killed. An interrupted mutex wait
-     * is logged, not thrown.
+     * is logged and rethrown; any other failure is passed on once the mutex has been released.
      */
     public void addDefenderVMTaskWorker(DefenderVMTaskWorker worker) throws InterruptedException {
         FLRTrace.entry();
@@ -429,21 +427,26 @@
                     operation = "Backup";
                 }
                 mutex.acquire();
-                // Done under the mutex so call() cannot close the ping session while it is being
-                // set up.
-                this.bPingSession = createPingSession(worker.getContextId());
-                FLRTrace.trace(this.logPrefix + "adding " + operation +" task worker to the queue -> taskID: "+
-                            worker.getTaskInfo().getTaskId());
-
-                // stopping session timeout timer on worker level
-                worker.stopTimeoutTimer();
-
-                this.defenderVMTaskWorker.add(worker);
-                FLRTrace.trace(this.logPrefix + "number of items in the queue: "+this.defenderVMTaskWorker.size());
-                System.out.println(this.logPrefix+"Add new task to planer, try to stop timeout timer for " + this.contextId);
-                FlrSessionContext ctx = this.sessionMgr.getSession(this.contextId, false);
-                this.sessionMgr.killTimeoutTimer(ctx);
-                mutex.release();
+                try {
+                    // Done under the mutex so call() cannot close the ping session while it is being
+                    // set up.
+                    this.bPingSession = createPingSession(worker.getContextId());
+                    FLRTrace.trace(this.logPrefix + "adding " + operation +" task worker to the queue -> taskID: "+
+                                worker.getTaskInfo().getTaskId());
+
+                    // stopping session timeout timer on worker level
+                    worker.stopTimeoutTimer();
+
+                    this.defenderVMTaskWorker.add(worker);
+                    FLRTrace.trace(this.logPrefix + "number of items in the queue: "+this.defenderVMTaskWorker.size());
+                    System.out.println(this.logPrefix+"Add new task to planer, try to stop timeout timer for " + this.contextId);
+                    FlrSessionContext ctx = this.sessionMgr.getSession(this.contextId, false);
+                    this.sessionMgr.killTimeoutTimer(ctx);
+                } finally {
+                    // released on every path, so a failure while queuing cannot block call(),
+                    // setContextId or cancelWaitingTask for good
+                    mutex.release();
+                }
             } catch (InterruptedException e) {
                 System.out.println(this.logPrefix+"Failed to acquire the mutex.");
                 e.printStackTrace();
@@ -455,10 +458,26 @@
 
     /**
      * Returns true when an open ping session is reused or a new sign-on succeeds. Returns false
-     * when the context is unknown or sign-on fails. The ping uses its own DSMAPI instance, apart
-     * from the context's.
+     * when the context is unknown, its authentication info or API instance is missing, or sign-on
+     * fails or throws. It never throws itself, since both callers hold the mutex. The ping uses
+     * its own DSMAPI instance, apart from the context's.
      */
     private boolean createPingSession(String ctxId) {
+        try {
+            return signOnPingSession(ctxId);
+        } catch (Exception e) {
+            String msg = "An error occured creating the ping session for context " + ctxId + ": " + e;
+            System.out.println(this.logPrefix+"[ERROR   ] ANSxxxxxxE: "+msg);
+            FLRTrace.trace(this.logPrefix + msg);
+            FLRTrace.exit();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of createPingSession and may throw; it is only called from there.
+     */
+    private boolean signOnPingSession(String ctxId) {
     
         FLRTrace.entry();
         DSMAPI dsmAPI = null;
@@ -469,6 +488,24 @@
         // if we cannot get the session context something weird happen
         if(taskCtx == null) {
             System.out.println(this.logPrefix+"Cannot find context " + ctxId + " for create ping session.");
+            FLRTrace.exit();
+            return false;
+        }
+
+        // An open ping session is reused whatever ctxId is passed, so it may belong to an earlier
+        // context. This is checked before the session parameters are read, so an incomplete
+        // context cannot drop a session that is still open.
+        if(this.pingAPI != null && this.bPingSession) {
+            FLRTrace.trace(this.logPrefix + "Using existing ping session with id '"+pingAPI.imGetSessID()+"'");
+            FLRTrace.exit();
+            return true;
+        }
+
+        if(taskCtx.getAuthenticationInfo() == null) {
+            String msg = "Context " + ctxId + " has no authentication info, cannot create the ping session.";
+            System.out.println(this.logPrefix+"[ERROR   ] ANSxxxxxxE: "+msg);
+            FLRTrace.trace(this.logPrefix + msg);
+            FLRTrace.exit();
             return false;
         }
 
@@ -478,13 +515,6 @@
         String nodeAdminId = taskCtx.getUserName(); //adminUserName
         String password = taskCtx.getUserPassword();
         Integer httpPort = taskCtx.getHttpPort();
-
-        // An open ping session is reused whatever ctxId is passed, so it may belong to an earlier
-        // context.
-        if(this.pingAPI != null && this.bPingSession) {
-            FLRTrace.trace(this.logPrefix + "Using existing ping session with id '"+pingAPI.imGetSessID()+"'");
-            return true;
-        }
 
         // Here we get the existing dsm api instance from the session context object
         FLRTrace.trace(this.logPrefix + "Getting dsm API instance from session context ... ");
@@ -494,6 +524,13 @@
         if( dsmAPI == null ) {
             FLRTrace.trace(this.logPrefix + "creating new DSMAPI object ... ");
             dsmAPI = DSMAPI.getDsmApi(ctxId, this.sessionMgr, taskCtx, client, nodeId, nodeAdminId, password, httpPort, taskCtx.getAuthenticationInfo().getDcNodeName());
+            if(dsmAPI == null) {
+                String msg = "Cannot get a DSMAPI instance for context " + ctxId + ", cannot create the ping session.";
+                System.out.println(this.logPrefix+"[ERROR   ] ANSxxxxxxE: "+msg);
+                FLRTrace.trace(this.logPrefix + msg);
+                FLRTrace.exit();
+                return false;
+            }
             // only for more comfortable debugging we print out the sessID
             FLRTrace.trace(this.logPrefix + "ANSxxxxxxI: A new api session has been created with id '"+dsmAPI.imGetSessID()+"'");
         }
@@ -512,7 +549,8 @@
         
         // On failure pingAPI still holds the instance that did not sign on; callers learn of this
         // only through the false return.
-        if (!rc.isOK()) {
+        // a missing return code object counts as a failed sign-on
+        if (rc == null || !rc.isOK()) {
             String msg = "An error occured creating the ping session! rc: "+rc;
             System.out.println(this.logPrefix+"[ERROR   ] ANSxxxxxxE: "+msg);
             FLRTrace.trace(this.logPrefix + msg);
@@ -522,6 +560,45 @@
         FLRTrace.trace(this.logPrefix + "ping session is created!");
         FLRTrace.exit();
         return true;
+    }
+
+    /**
+     * Return code used when the ping itself throws. It is non-zero, so call() handles it like an
+     * unreachable agent.
+     */
+    private static final short PING_EXCEPTION_RC = -1;
+
+    /**
+     * Pings the agent through the ping session. An exception is logged and reported as
+     * PING_EXCEPTION_RC instead of ending call().
+     */
+    private short pingAgent() {
+        try {
+            return this.pingAPI.imPing();
+        } catch (Exception e) {
+            String msg = "The ping to the agent has failed with an exception: " + e;
+            System.out.println(this.logPrefix+"[WARNING   ] ANSxxxxxxW: "+msg);
+            FLRTrace.trace(this.logPrefix + msg);
+            return PING_EXCEPTION_RC;
+        }
+    }
+
+    /**
+     * Closes an open ping session and always resets pingAPI and bPingSession. A failing close is
+     * logged, not thrown, since callers may hold the mutex.
+     */
+    private void closePingSession() {
+        if(this.pingAPI != null && this.bPingSession) {
+            try {
+                this.pingAPI.closeSession();
+            } catch (Exception e) {
+                String msg = "An error occured closing the ping session: " + e;
+                System.out.println(this.logPrefix+"[WARNING   ] ANSxxxxxxW: "+msg);
+                FLRTrace.trace(this.logPrefix + msg);
+            }
+        }
+        this.pingAPI = null;
+        this.bPingSession = false;
     }
 
     /**
